The base fragment for search result lists repeats itself. The question of whether the loading page already exists is asked in three methods, the list set-up sits nested inside the accessor that hands the list out, and the link from list states to loading page states is spelled out branch by branch, though only the empty state does anything extra. Make each of these decisions live in one place, so a later change to one cannot miss a copy. Subclasses must see the same states, empty text, list appearance and method names, and page creation must still return the existing page when asked again.

The need here is structural, not a malfunction. Three small decisions are made in this fragment: whether to build the loading page, how the list is set up, and which page state belongs to which list state. Each is either written more than once or wrapped in more structure than it needs. None of them gives a wrong result today, so the measure of success is that behaviour holds still while the code gets shorter to reason about.

The loading page is the clearest repetition. onCreate tests loadingPage for null before calling createLoadingPage, onCreateView does the same, and createLoadingPage opens with that very test again. Its own comment says it is guarded so that repeated calls return the same page. The outer two tests therefore protect against something the callee already rules out, and a reader has to compare all three to be sure they agree.

I keep the guard inside createLoadingPage and let both lifecycle methods call it unconditionally. That method is public, so anything may call it at any time, and it is the one place where the test cannot be dropped without risking a second page. Moving the guard outward into a private helper would leave two tests instead of three, because the public method would still need its own. That is a weaker result for an extra name.

Both lifecycle methods still assign the returned value to loadingPage. With the method as it stands the assignment is redundant, since the field is set inside the guard. I keep it because the method can be overridden, and an override might return a page without touching the field. setListState works on the field, so the page returned from onCreateView and the page whose state is switched have to be the same object.

Take a normal start. With loadingPage null, onCreate today passes its own test, calls createLoadingPage, passes the second test and builds the page; onCreateView then finds the field set and returns it. Afterwards, onCreate calls createLoadingPage, which builds the page, and onCreateView calls it again and gets that same page back. If the view is recreated later, the third call also yields the first page. One page is constructed either way.

There is one difference at the edges. An override of createLoadingPage that builds a fresh page on every call is shielded today by the outer tests, and would no longer be. I know of a stock search list fragment that extends this base, and it supplies loadData and createEmptyView, which are the natural hooks. An override of the page creation itself is improbable, but it is worth a search before this goes in. I also extend the comment on the guard so that it says the lifecycle methods depend on it.

The state handling is the second target. setListState switches over four constants, and every branch calls loadingPage.setState with the BaseLoadingView.ViewState constant of the same name. Only EMPTY does more, applying emptyText when it is non-empty. That one real condition sits in the third of four nearly identical branches, where it is easy to overlook.

I let each ListState constant carry the page state it stands for. The method then makes a single setState call, followed by a single condition for the empty text. The gain beyond brevity is that the compiler starts to help: a new list state cannot be declared without naming its page state, whereas the present switch has no default branch and would silently do nothing for a constant nobody added to it.

An alternative is to look up the page state by name, since the names match today. I reject that because it turns a coincidence of spelling into a runtime dependency, and a rename on either side would surface only when a search runs. A separate map would work too, but it would be one more thing to keep complete. The mapping assumes ViewState is a type whose constants can be held in a field of that type, which its use here strongly suggests; the compiler settles it.

Two inputs show that the results match. For ListState.EMPTY with emptyText set to "no match", the present branch calls setState with EMPTY and then setEmptyText with "no match"; the new code makes the same two calls in the same order. For ListState.ERROR with the same emptyText, the present code makes only the setState call, and the new condition fails on its first half, so setEmptyText is not reached. With emptyText null, EMPTY also leaves the page's own text alone.

The order of those two calls matters enough to preserve. The page probably prepares its empty view when it enters that state, so setting the text first could be lost or could fail. A null argument is no new concern either: switching on a null enum throws a NullPointerException, and so does reading the page state from it. A missing loadingPage fails in the same way before and after, which is why the comment about onCreate ensuring the page stays.

The list accessor is the third target. getListView mixes the question of reuse with more than ten lines of set-up, all inside one null test. I move the set-up into a private buildListView and leave the accessor with only the reuse decision, which gives it the same shape as the page creation. Every setting is carried across in its present order: overscroll mode and header, scroll bar, layout parameters, divider, selector, and the header and footer divider flags. The method is private because nobody outside needs a second list.

A small consequence is that the listView field is assigned only once the list is fully configured. Today it is assigned first and configured afterwards, so an exception halfway, for instance while fetching the selector drawable, would leave a partly configured list that the next call returns as finished. With the new order the next call starts over. On the ordinary path nothing differs: the first call builds the list, and every later call returns that object. A subclass that has already filled the protected field still gets its own list back.

Tests should pin down the contracts, not the layout of the code. Calling onCreate and then onCreateView twice should return one and the same page. Each of the four list states should reach the page as its counterpart, and the custom empty text should be applied for EMPTY only, after the state is set, and only when it is non-empty. Two calls to getListView should return one object, without a divider and with the vertical scroll bar disabled. Existing subclasses should compile untouched, since the state constants and the methods they override keep their names and signatures.

@@ -34,19 +34,28 @@
         /**
          * 数据加载中
          */
-        LOADING,
+        LOADING(BaseLoadingView.ViewState.LOADING),
         /**
          * 数据加载失败
          */
-        ERROR,
+        ERROR(BaseLoadingView.ViewState.ERROR),
         /**
          * 数据加载完成，为空
          */
-        EMPTY,
+        EMPTY(BaseLoadingView.ViewState.EMPTY),
         /**
          * 数据加载完成，不为空
          */
-        SUCCESS
+        SUCCESS(BaseLoadingView.ViewState.SUCCESS);
+
+        /**
+         * 对应的加载页面状态
+         */
+        private final BaseLoadingView.ViewState viewState;
+
+        ListState(BaseLoadingView.ViewState viewState) {
+            this.viewState = viewState;
+        }
     }
 
     @Override
@@ -59,16 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (loadingPage == null) {
-            loadingPage = createLoadingPage();
-        }
+        loadingPage = createLoadingPage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The page is reused across view recreations and is only built here if it is still null.
-        if (loadingPage == null)
-            loadingPage = createLoadingPage();
+        // The page is reused across view recreations; createLoadingPage only builds it if it is
+        // still null.
+        loadingPage = createLoadingPage();
         return loadingPage;
     }
 
@@ -79,7 +86,8 @@
      * 创建一个加载数据的页面
      */
     public LoadingPage createLoadingPage() {
-        // Guarded so repeated calls return the same page instead of replacing it.
+        // Guarded so repeated calls return the same page instead of replacing it. onCreate and
+        // onCreateView both rely on this and do not check for an existing page themselves.
         if (loadingPage == null)
             loadingPage = new LoadingPage(getActivity()) {
 
@@ -122,23 +130,31 @@
      * 获取ListView，不存在时创建
      */
     public ListView getListView() {
-        if (listView == null) {
-            // Created once with the activity as context and then reused; it fills its parent and
-            // has no dividers, scroll bar or overscroll effect.
-            listView = new ListView(getActivity()) ;
-            // 去掉滚动到顶部时阴影显示
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            listView.setOverscrollHeader(null);
-            listView.setVerticalScrollBarEnabled(false);
-            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listView.setDivider(null);
-            // The transparent color resource is used as the row selector drawable.
-            Drawable drawable = this.getResources().getDrawable(R.color.transparent);
-            listView.setSelector(drawable);
-            listView.setHeaderDividersEnabled(false);
-            listView.setFooterDividersEnabled(false);
-        }
+        // Built once and then reused.
+        if (listView == null)
+            listView = buildListView();
         return listView;
+    }
+
+    /**
+     * 创建并配置ListView
+     */
+    private ListView buildListView() {
+        // Uses the activity as context; the list fills its parent and has no dividers, scroll bar
+        // or overscroll effect.
+        ListView view = new ListView(getActivity());
+        // 去掉滚动到顶部时阴影显示
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setOverscrollHeader(null);
+        view.setVerticalScrollBarEnabled(false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setDivider(null);
+        // The transparent color resource is used as the row selector drawable.
+        Drawable drawable = this.getResources().getDrawable(R.color.transparent);
+        view.setSelector(drawable);
+        view.setHeaderDividersEnabled(false);
+        view.setFooterDividersEnabled(false);
+        return view;
     }
 
     /**
@@ -153,30 +169,13 @@
      *            数据页面状态类型
      */
     protected void setListState(ListState result) {
-        // Needs loadingPage to exist, which onCreate ensures; each list state maps one-to-one onto
-        // a BaseLoadingView state.
-        switch (result) {
-         // 加载中状态
-            case LOADING:
-                loadingPage.setState(BaseLoadingView.ViewState.LOADING);
-                break;
-         // 错误状态
-            case ERROR:
-                loadingPage.setState(BaseLoadingView.ViewState.ERROR);
-                break;
-         // 空状态
-            case EMPTY:
-                loadingPage.setState(BaseLoadingView.ViewState.EMPTY);
-                // Custom empty text is applied only when emptyText is non-empty; otherwise the
-                // page keeps its own text.
-                if (!TextUtils.isEmpty(emptyText))
-                    loadingPage.setEmptyText(emptyText);
-                break;
-         // 一般结果状态
-            case SUCCESS:
-                loadingPage.setState(BaseLoadingView.ViewState.SUCCESS);
-                break;
-        }
+        // Needs loadingPage to exist, which onCreate ensures; each list state carries the
+        // BaseLoadingView state it maps onto.
+        loadingPage.setState(result.viewState);
+        // Custom empty text is applied only in the empty state and when emptyText is non-empty;
+        // otherwise the page keeps its own text.
+        if (result == ListState.EMPTY && !TextUtils.isEmpty(emptyText))
+            loadingPage.setEmptyText(emptyText);
     }
     
     /**
